When registration succeeds but the returned basic info cannot be read or stored, the new account is still saved with auto-login while its account flags are never initialised. The app is then left with a half set-up account. A problem with the basic info should cost only the user info: the saved account should still get its flags initialised, and the failure should still be logged.

In saveAccount every step sits in one try block. The account goes into SessionStore with auto-login set to true, then basicInfo is parsed into a UserInfo, that is handed to BusinessLogic.saveUserInfo, and only then does readIntentExtras initialise the account flags. If parsing or saveUserInfo throws, control jumps to the catch, which logs and nothing more. By then the account is already stored, so the flags are skipped for an account the app will treat as logged in. The comment at the top of the method even describes half of this as expected behaviour.

The cause is that two failures of different weight share one handler. Failing to store the account means there is nothing to set flags for, so stopping there is right. Failing on basicInfo only means some profile details are missing, and that should not decide whether the stored account is initialised. I give the basic info its own small method with its own catch, covering both the parse and the save, and leave the outer try for the rest.

I considered parsing basicInfo first and saving nothing when it is bad. That avoids the half state too, but it throws away the credentials of an account that has been registered successfully, over a detail the user can probably fill in later. Moving readIntentExtras above the user info would also get the flags set, but it changes the order for every healthy registration, and initAccountFlags may well read the user info. Keeping it last preserves today's order. Whether initAccountFlags copes when no user info has been stored still has to be checked, since that is the one situation it newly meets here.

Take a basicInfo cut off as {"name": with nothing after it. Today saveAccountInfo has run, parseObject throws, the catch logs, and readIntentExtras is never reached. With the separate method the same exception is logged there, saveUserInfo is not called, and readIntentExtras still runs. With basicInfo equal to {} both versions parse an empty UserInfo, save it and initialise the flags. When the field is absent, optString gives an empty string, which fastjson should turn into null; I keep passing that to saveUserInfo as now, and if it throws on null, the flags no longer suffer for it.

The log tag and message form stay as they are, so anyone filtering on them finds this failure in the same place. The comments about skipped steps and about running last become untrue and need rewording. RegisterChoseRoleActivity only starts this screen through an intent, so nothing changes for it. A test should pass a body with a valid accountId and a malformed basicInfo, then check that the account is stored with auto-login and that initAccountFlags is called once. A second case with valid basicInfo should pin the order: account, user info, flags.

@@ -112,9 +112,9 @@
 	* 自动登录，保存账号密码
 	* */
 	private void saveAccount(String accountName, String accountPwd, JSONObject bodyObj) {
-		// An exception at any step is logged and skips the remaining steps. Example: if basicInfo
-		// fails to parse, the account info saved just before stays stored, but user info and
-		// account flags are not updated.
+		// An exception while saving the account itself is logged and skips the remaining steps. A
+		// problem with basicInfo is handled in saveBasicInfo and costs only the user info, so an
+		// account that is already stored still gets its flags initialised.
 		try {
 			String accountId = bodyObj.optString("accountId");
 			AccountInfo   accountInfo = new AccountInfo();
@@ -126,12 +126,23 @@
 			accountInfo.setAccountName(accountName);
 			accountInfo.setAutoLogin(true);  //注册后自动登录
 			SessionStore.saveAccountInfo(mActivity, accountInfo);
-			String basicInfoStr = bodyObj.optString("basicInfo");
+			saveBasicInfo(bodyObj.optString("basicInfo"));
+			// Runs last, so the application's account flags are initialised only after the account
+			// is saved and saving the user info has at least been attempted.
+			readIntentExtras();
+		} catch (Exception e) {
+			Logger.logError("LoginActivity", e.toString());
+		}
+	}
+
+	/**
+	 * Parses and saves the user info of the new account. A failure is logged and not passed on,
+	 * because the account is already stored at this point and its setup has to be completed.
+	 */
+	private void saveBasicInfo(String basicInfoStr) {
+		try {
 			UserInfo userInfo = JSON.parseObject(basicInfoStr, UserInfo.class);
 			BusinessLogic.saveUserInfo(userInfo);
-			// Runs last, so the application's account flags are initialised only after both the
-			// account and the user info are saved.
-			readIntentExtras();
 		} catch (Exception e) {
 			Logger.logError("LoginActivity", e.toString());
 		}
